The GATT callback is meant to hand the listener a characteristic's value as it stood when the event arrived, but today it only keeps a reference to the characteristic's own byte array. Anything that changes that array in place before the posted task runs shows up in what the listener receives. This affects notifications, read results and write confirmations. The listener can also change its array and so alter the characteristic's stored value. Each delivered value should be a private snapshot taken on the callback thread. Null characteristics and null values should still come through as null.

All three characteristic callbacks do the same thing. On the binder thread, `onCharacteristicChanged`, `onCharacteristicRead` and `onCharacteristicWrite` call `characteristic.getValue()`, store the result in a final local, and capture that local in a lambda posted to `handler`. The comment in `onCharacteristicChanged` explains why: reading the value inside the task would show whatever the characteristic holds when the task finally runs. The intent is right, but the code keeps a reference, not a copy.

`BluetoothGattCharacteristic.getValue()` returns the array the characteristic keeps internally. A later `setValue(byte[])` swaps in a new array, and the captured reference survives that. The overloads that take a format type and offset behave differently. They write into the existing array when it is long enough. If the app calls one of those between the binder callback and the handler running the task, the captured array changes under the listener. The write path is where this is most likely, because the app may already be preparing the next write on the same characteristic object. The notification path is exposed in the same way. The sharing also works in reverse: a listener that edits the array it is given is editing the characteristic's stored value.

Here is an example. The characteristic holds {0x01, 0x02} when `onCharacteristicChanged` fires. Before the posted task runs, something calls `setValue(0x7F, FORMAT_UINT8, 0)`. Today the listener gets the very same array, which now reads {0x7F, 0x02}. After the fix it gets {0x01, 0x02}, which is what the notification carried. The copy is taken before the posted task can run, since it happens on the binder thread inside the callback itself.

The fix is to take a real snapshot: clone the array at the point where the code now takes the reference. I want this in a single private static helper, `copyValue`, that all three callbacks use. The null handling is already repeated three times in slightly different spellings, and one spot to get right is better. The helper returns null when the characteristic is null, and also when `getValue()` returns null. The second case matters because a characteristic that has never been read has no value. Calling `clone()` on null would throw on the binder thread, which is far worse than the bug being fixed.

I use `clone()` on the byte array rather than `Arrays.copyOf`. It does the same job for a whole array and needs no new import, so it fits the file's minimal import list. For a primitive array, a shallow copy is a full copy, so nothing is left shared.

I considered copying inside the posted task instead, just before calling the listener. That would fix only the reverse direction, the listener editing the characteristic. It would leave the main race in place, because by then the array may already have been overwritten. Another option is to lean on the newer platform callbacks that pass the value as a separate argument. That is a larger move: it depends on the compile SDK level, and write confirmations have no such variant. Copying at the current capture points covers all three events in the same way and keeps the `GattEventListener` signatures untouched. So `GattConnection`, which builds this callback with `new GattCallback(handler, gattConnection)`, needs no change.

Some comments have to change with the code. The comment in `onCharacteristicChanged` says the value is "fetched" and captured, which suggests a reference is enough. It should say a copy is captured, and why a bare reference falls short. The comment in `onCharacteristicRead` should note that the read value is copied for the same reason. The write callback gets a short note about the next write being prepared on the same object. The file header describes what the listener receives, so it should now say the value is a private copy taken on arrival.

Edge cases. A null characteristic still gives null service, null UUID and null value, exactly as before. A characteristic with a null value now gives null through the helper. Before, it gave null straight from `getValue()`, so that case is unchanged. An empty value gives a new empty array instead of the characteristic's own instance. No caller can sensibly depend on the array's identity. Status codes, log lines and posting order are untouched. Service and UUID are still read inside the task, which is harmless because those are fixed properties of the characteristic object.

The cost is one small allocation per characteristic event. GATT payloads are short, and notification rates are nowhere near where that would matter next to the handler post already made per event.

A test should drive each of the three callbacks with a mocked or real characteristic and a handler whose queue is not run yet. It should then change the characteristic's array in place, run the queue, and check that the listener got the original bytes. A second check should confirm that editing the delivered array leaves `characteristic.getValue()` unchanged. Null characteristic and null value should each still reach the listener as null without an exception on the callback thread.

@@ -4,7 +4,9 @@
  * relevant and reads what it needs from the callback arguments at once. It then posts one task
  * that calls the matching listener method, so the listener sees events one at a time in posting
  * order. Characteristic events are flattened into service, UUID and value, with null passed for
- * each when the characteristic is null.
+ * each when the characteristic is null. The value is a private copy taken when the event arrives,
+ * so later changes to the characteristic's stored bytes and changes the listener makes to the
+ * array it receives do not reach each other.
  */
 package ble.gatt;
 
@@ -28,11 +30,11 @@
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         GattUtils.getGattWrapperLogger(Logger.Companion).debug(
                 "Characteristic changed: " + (characteristic == null ? null : characteristic.getUuid()) + " device: " + ((gatt == null || gatt.getDevice() == null) ? null : gatt.getDevice().getAddress()));
-        // The value is fetched here, on the callback thread, and captured by the posted task.
-        // Reading it inside the task would instead see whatever the characteristic holds when the
-        // task finally runs.
-        byte[] b = (characteristic != null) ? characteristic.getValue() : null;
-        final byte[] value = b;
+        // The value is copied here, on the callback thread, and the copy is captured by the posted
+        // task. Reading it inside the task, or keeping only a reference to the characteristic's own
+        // array, would instead see whatever the characteristic holds when the task finally runs:
+        // setValue with a format type and offset writes into that same array in place.
+        final byte[] value = copyValue(characteristic);
         this.handler.post(() -> {
             listener.onCharacteristicChanged(characteristic == null ? null : characteristic.getService(),
                     characteristic != null ? characteristic.getUuid() : null, value);
@@ -42,8 +44,9 @@
     @Override
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         // Read and write results keep the platform status so the listener can tell a failure from
-        // a success; no log line is written for either.
-        final byte[] value = characteristic == null ? null : characteristic.getValue();
+        // a success; no log line is written for either. The value is copied at once for the same
+        // reason as for changed characteristics.
+        final byte[] value = copyValue(characteristic);
         this.handler.post(() -> {
             listener.onCharacteristicRead(
                     status, characteristic == null ? null : characteristic.getService(),
@@ -53,7 +56,9 @@
 
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-        final byte[] value = characteristic == null ? null : characteristic.getValue();
+        // Copied now: the caller may already be preparing the next write by changing the
+        // characteristic's value before this task runs.
+        final byte[] value = copyValue(characteristic);
         this.handler.post(() -> {
             listener.onCharacteristicWritten(status,
                     characteristic == null ? null : characteristic.getService(),
@@ -91,6 +96,20 @@
         });
     }
 
+    /**
+     * Returns a copy of the characteristic's current value, or null when the characteristic or its
+     * value is null. BluetoothGattCharacteristic.getValue hands out the array the characteristic
+     * keeps internally, which later setValue calls may overwrite in place and which the listener
+     * could otherwise change under the characteristic.
+     */
+    private static byte[] copyValue(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return null;
+        }
+        final byte[] current = characteristic.getValue();
+        return current == null ? null : current.clone();
+    }
+
     public GattCallback(Handler handler, GattEventListener listener) {
         this.handler = handler;
         this.listener = listener;
